Turning the device while using the age calculator throws away everything the user has done. After a rotation or any other configuration change, the picked birth date and its label vanish, and any age shown is replaced by the screen's first state. The date picker also goes back to its built-in starting date. The user then has to pick the date and confirm again. The screen should come back exactly as it was: the same picked date in the label and in the picker, and the age result still shown, worked out against today's date.

The activity keeps all of its working state in instance fields. selectedYear, selectedMonth and selectedDay start at 2015, 06 and 15 and take the picked values in onDateSet. The birth date lives only inside the AgeCalculator created in onCreate. Whether a date has been chosen is inferred from dateText being non-empty. Whether a result is showing is just the visibility of relativeLayout. None of this is written to the Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is recreated after a rotation, every field goes back to its initialiser. The calculator is a fresh instance with no birth date. By default a TextView does not save text set from code, so the date label probably comes back empty. The result panel comes back in whatever state the layout declares. That is the gap: the screen forgets the user's input for a reason the user did not choose.

Here is a concrete case. The user picks 3 March 1990. The listener stores 1990, 2 and 3, because the month is zero-based. The label reads "3 / 3 / 1990". The user confirms and sees the age. Today, after a rotation, the label is empty and the panel has lost its values, and a tap on confirm shows the "Please select date" toast. Opening the picker starts it at 15 July 2015, because the seed month 06 is zero-based. With the change, the Bundle carries 1990, 2, 3, a chosen flag of true and a result-shown flag of true. The recreated screen shows "3 / 3 / 1990" again, gives the calculator the same birth date, recomputes the age and makes the panel visible. The picker reopens at 3 March 1990.

I want to save the raw inputs, not the rendered texts. The activity already has a single path from inputs to display: setBirthDate followed by displayAge. Replaying that path keeps the restored screen consistent with what a fresh confirm would produce. It also means the age is recomputed against the current date. onCreate calls calculator.getCurrentDate() early, and that call records today's date in the calculator, so a restore that crosses midnight shows the up-to-date age instead of a stale one. Saving the strings of yearsText and the others would freeze old numbers and still leave the calculator without a birth date.

I also do not want to rely on the text of dateText to decide whether a date was chosen after a restore. An explicit boolean field, dateChosen, set to true in onDateSet, records that fact directly. When dateChosen is false, restoring must leave the label empty so the confirm handler's existing emptiness check still prompts the user. To fill the label the same way in both places, I move the "day / month / year" formatting into a small private helper, showSelectedDate. The listener and the restore path both call it. The listener passed dayOfMonth where the helper uses selectedDay, but the listener has just assigned one to the other, so the label text is unchanged. The comment about the confirm handler reading this text moves to the helper with it.

For the result panel, I read relativeLayout's visibility at save time and store whether it equals View.VISIBLE. The panel only becomes visible through the confirm handler, so this flag tracks "the user confirmed". A separate field would just duplicate it. On restore I make the panel visible only when the flag is set and a date was chosen. Because displayAge runs first, the panel never appears with empty or default texts.

The restore block goes in onCreate, right after the text views, the panel and the confirm view are looked up, and after getCurrentDate has run. That order matters: displayAge needs yearsText, monthsText and daysText assigned, and the calculator's compute steps need today's date already recorded. Each restored activity gets a brand-new calculator, so running computeYears, computeMonths and computeDays once on it is the same as a first confirm. I do not need to worry about those steps adjusting values twice.

The three date ints are restored even when no date was chosen. In that case they still hold their seed values, so reading them back with those same fields as defaults changes nothing. I use getInt and getBoolean with defaults so a Bundle missing a key behaves like a first start. The keys are private constants in the activity, and the month is stored zero-based exactly as DatePicker delivers it. This is only instance state, not persistent storage, so no saved format elsewhere depends on it.

onSaveInstanceState calls super first, so the activity's own saved state, including managed dialogs, is kept. If the date dialog was open during the rotation, the activity probably recreates it through onCreateDialog after onCreate has run. At that point the restored selected fields are already in place, so the reopened picker shows the user's date instead of the 2015 seed.

There is one case I leave as it is. If the user confirms, then picks a different date and rotates before confirming again, the panel is visible with the old age. After the restore it shows the age for the newly picked date, because displayAge recomputes from the stored inputs. That matches what the next confirm would show anyway, and it is arguably more correct than the stale numbers on screen.

Nothing a caller can see changes. The activity keeps its name and is still started the same way from the main screen. Robolectric's buildActivity(...).setup() passes no saved state, so the new block is skipped there and the first-launch behaviour is untouched. The comment on relativeLayout says the panel is made visible only after a confirm, which will no longer be the only way, so I update it to mention restoration.

A test should drive the activity with Robolectric, set a date through the listener by invoking the date set callback with 1990, 2 and 3, click confirm, and then recreate the activity. It should then assert that the date label reads "3 / 3 / 1990", that the result panel is visible, and that the years text matches what a direct AgeCalculator computation gives. A second case should recreate without picking a date. It should assert that the label stays empty and that confirm still produces the prompt instead of a result.

@@ -42,10 +42,21 @@
 	private int selectedDay = 15; 
 
 	
+	/** Whether a birth date has been picked in the dialog, kept across recreation */
+	private boolean dateChosen = false;
+
+	/** Keys under which the picked date and the result panel state survive recreation */
+	private static final String KEY_YEAR = "selected_year";
+	private static final String KEY_MONTH = "selected_month";
+	private static final String KEY_DAY = "selected_day";
+	private static final String KEY_DATE_CHOSEN = "date_chosen";
+	private static final String KEY_RESULT_SHOWN = "result_shown";
+
 	/** Helper class to perform computations of age */
 	private AgeCalculator calculator = null;
 	/**
-	 * Result panel, made visible only after a confirm with a date already chosen.
+	 * Result panel, made visible only after a confirm with a date already chosen, or when a
+	 * recreated activity restores a result that was showing.
 	 */
 	RelativeLayout relativeLayout;
 
@@ -62,14 +73,20 @@
 					// with its one-based current month.
 					calculator.setBirthDate(selectedYear, selectedMonth,
 							selectedDay);
-					// Shown as day / month / year with the month made one-based; the confirm
-					// handler treats this text being non-empty as the sign that a date was chosen.
-					dateText
-					.setText(dayOfMonth + " / " + (selectedMonth + 1) + " / "
-							+ selectedYear);
+					dateChosen = true;
+					showSelectedDate();
 
 				}
 			};
+
+			/**
+			 * Shows the stored date as day / month / year with the month made one-based; the
+			 * confirm handler treats this text being non-empty as the sign that a date was chosen.
+			 */
+			private void showSelectedDate() {
+				dateText.setText(selectedDay + " / " + (selectedMonth + 1) + " / "
+						+ selectedYear);
+			}
 
 			/** Compute age and display values in respective textboxes */
 			private void displayAge() {
@@ -138,6 +155,25 @@
 				monthsText = (TextView) findViewById(R.id.months);
 				daysText = (TextView) findViewById(R.id.days);
 				TextView confirm = (TextView) findViewById(R.id.confirm);
+
+				/** Bring back the picked date and any shown result after a recreation */
+				if (savedInstanceState != null) {
+					selectedYear = savedInstanceState.getInt(KEY_YEAR, selectedYear);
+					selectedMonth = savedInstanceState.getInt(KEY_MONTH, selectedMonth);
+					selectedDay = savedInstanceState.getInt(KEY_DAY, selectedDay);
+					dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+					if (dateChosen) {
+						calculator.setBirthDate(selectedYear, selectedMonth,
+								selectedDay);
+						showSelectedDate();
+						// The age is computed afresh against today's date as read above, so a
+						// restored result always matches what a new confirm would show.
+						if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+							displayAge();
+							relativeLayout.setVisibility(View.VISIBLE);
+						}
+					}
+				}
 
 				/** Initialise button */
 				((Button) findViewById(R.id.button1)).setOnClickListener(this);
@@ -160,6 +196,18 @@
 				
 			}
 			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// The month is stored zero-based, exactly as the date picker delivers it.
+				outState.putInt(KEY_YEAR, selectedYear);
+				outState.putInt(KEY_MONTH, selectedMonth);
+				outState.putInt(KEY_DAY, selectedDay);
+				outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+				outState.putBoolean(KEY_RESULT_SHOWN,
+						relativeLayout.getVisibility() == View.VISIBLE);
+			}
+
+			@Override
 			/** Display the date picker dialog when user clicks the button */
 			public void onClick(View v) {
 				switch (v.getId()) {
